The duplicate-contact sign-up destination always takes its SignUpViewModel from the back stack entry whose route is "Parent". A sign-up flow hosted under a graph with another route therefore cannot reuse this destination and still share its own model. Let whoever builds the destination choose the parent route that owns the model. Anyone who does not choose one must keep "Parent" exactly as today.

Every branch of the when in this destination asks navController for the back stack entry of the literal route "Parent" and scopes its view model to that entry. The constructor takes only the activity and the NavHostController, so the code that builds the destination has no say in which entry owns the model. The destination is thus tied to one graph by a string that is repeated four times. It works for a flow whose graph is called "Parent" and for no other.

I want the route to be a constructor parameter, parentRoute, with "Parent" as its default. It belongs on the constructor because it describes where the destination is mounted, just as navController does, and because it stays fixed for the life of the object. Placing it last with a default means that a construction with two arguments still compiles and resolves the same entry. I considered deriving the route from the graph that encloses the destination, but that is a guess. If the destination sits in a graph nested inside "Parent", the derived entry would be the inner one, and the screen would silently receive a fresh SignUpViewModel without the data from earlier steps. An explicit route avoids that.

Since all four branches need the same entry, I look it up once as parentEntry and hand it to each hiltViewModel call. Otherwise the new parameter would be repeated four times where the literal is now. The lookup still runs during composition, as it does today, and action is still SIGN_UP, so the same branch is taken. The casts in the other three branches are a separate matter and I leave them alone. The comments that speak of "Parent" have to follow, because they would be wrong for any other route.

Take a back stack that holds a graph with the route "SocialSignUp" and no "Parent". Today the SIGN_UP branch calls getBackStackEntry("Parent") and gets an IllegalArgumentException. With parentRoute = "SocialSignUp", the lookup finds that graph's entry, and the screen gets the SignUpViewModel stored there. With two constructor arguments and "Parent" on the stack, both the present and the new code return the model held by the "Parent" entry. A chosen route that is not on the back stack still throws IllegalArgumentException. I keep that, since falling back to "Parent" would hide a wiring mistake.

Sharing only works if the other steps of the same flow scope their model to the same route. They probably look up "Parent" themselves, so a flow under another route has to be checked step by step. The routes that the screen navigates to need the same check. A test should build a NavHost with a differently named graph, put a SignUpViewModel on its entry, and assert that the destination uses that same instance. A second case should omit the route and assert that the instance comes from "Parent".

@@ -1,7 +1,8 @@
 /*
  * Draws DuplicationContactExistingAccountInfoScreen as the body of one navigation destination. The
- * invoke operator first gets the SignUpViewModel stored on the "Parent" back stack entry, then
- * passes that model and the shared NavHostController to the screen. This lets the screen read
+ * invoke operator first gets the SignUpViewModel stored on the parentRoute back stack entry, which
+ * is "Parent" unless the caller names another, then passes that model and the shared
+ * NavHostController to the screen. This lets the screen read
  * state set by earlier steps under the same parent and navigate on from there.
  */
 package com.velvavik.bybeyond.member
@@ -17,10 +18,12 @@
 import com.velvavik.bybeyond.member.signup.DuplicationContactExistingAccountInfoScreen
 import com.velvavik.bybeyond.member.signup.SignUpViewModel
 
-// viewModel은 "Parent" 경로의 backStackEntry에 묶여 화면 간에 공유된다
+// viewModel은 parentRoute(기본값 "Parent") 경로의 backStackEntry에 묶여 화면 간에 공유된다
 internal class MemberActivityOnCreateDuplication(
     private val activity: MemberActivity,
     private val navController: NavHostController,
+    // Must match the route that the other steps of the same flow scope their model to.
+    private val parentRoute: String = "Parent",
 ) {
 
     @Composable
@@ -30,40 +33,27 @@
     ) {
         /*회원 id,비밀번호 찾기와 회원가입 구분용*/
         val action = MemberActivity.MemberAction.SIGN_UP
+        // getBackStackEntry throws IllegalArgumentException when no destination with parentRoute
+        // is on the back stack, so this destination must be reached from inside that graph.
+        val parentEntry = navController.getBackStackEntry(parentRoute)
         // Because action is fixed to SIGN_UP, this when always takes the SIGN_UP branch.
-        // getBackStackEntry("Parent") throws IllegalArgumentException when no destination with
-        // that route is on the back stack, so this destination must be reached from inside the
-        // Parent graph.
         val viewModel: SignUpViewModel = when (action) {
-            MemberActivity.MemberAction.SIGN_IN -> hiltViewModel<SignInViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            ) as SignUpViewModel
+            MemberActivity.MemberAction.SIGN_IN ->
+                hiltViewModel<SignInViewModel>(parentEntry) as SignUpViewModel
 
-            // hiltViewModel keyed to the Parent entry returns the instance already stored there or
-            // has Hilt create one. It lives until Parent is popped, so leaving the whole flow
+            // hiltViewModel keyed to parentEntry returns the instance already stored there or
+            // has Hilt create one. It lives until that entry is popped, so leaving the whole flow
             // discards what was entered.
-            MemberActivity.MemberAction.SIGN_UP -> hiltViewModel<SignUpViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            )
+            MemberActivity.MemberAction.SIGN_UP -> hiltViewModel<SignUpViewModel>(parentEntry)
 
-            MemberActivity.MemberAction.FIND_ID -> hiltViewModel<FindIdViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            ) as SignUpViewModel
+            MemberActivity.MemberAction.FIND_ID ->
+                hiltViewModel<FindIdViewModel>(parentEntry) as SignUpViewModel
 
-            MemberActivity.MemberAction.FIND_PW -> hiltViewModel<FindPwViewModel>(
-                navController.getBackStackEntry(
-                    "Parent"
-                )
-            ) as SignUpViewModel
+            MemberActivity.MemberAction.FIND_PW ->
+                hiltViewModel<FindPwViewModel>(parentEntry) as SignUpViewModel
         }
-        // Passing navController lets the screen move to the next step while Parent, and with it
-        // the model, stays on the back stack.
+        // Passing navController lets the screen move to the next step while parentEntry, and with
+        // it the model, stays on the back stack.
         DuplicationContactExistingAccountInfoScreen(model = viewModel, navController = navController)
     }
 }
